In the hot games list on the search screen, the rules for how a row looks are tangled inside one long binding method. The number of places that get a badge is implied separately by several checks, and the "402" ad type is spelled out once for the tag and again for the tap. Changing either rule means finding every copy, and a missed one leaves a row that contradicts itself. State each rule once and make the binding method easy to read. Every row must look and react to taps exactly as it does today.

The binding method does three jobs in one run of statements: it draws the rank, it picks the tag, and it wires the tap. Each job is simple alone, but the decisions behind them are repeated in different forms. I want each decision stated in one place, with nothing a user sees changing.

The rank is the clearest case. A switch on the position picks a badge image for 0, 1 and 2. After that, the badge visibility tests position > 2, and then an if on the same position > 2 chooses text size and color. So the fact that three places have a badge is held three times: once as the set of cases and twice as a comparison with 2.

Those three copies agree today, so this is not a live bug. The weakness is what happens on the next change. If someone adds a fourth badge as a new case and forgets the comparisons, position 3 gets an image that stays hidden, with the small grey-style text of a later rank. Nothing in the compiler or in the layout would point that out.

The tag has a similar shape. The outer branch tests whether the ad type equals "402", and inside each side there is another branch on whether the tag text or the tag image is empty. Between them, the two views are hidden in four different statements. To answer the plain question of when the image tag is visible, I have to trace all the paths and check that none of them leaves a recycled view in its old state.

The same "402" comparison then appears again in the tap handler, where it decides between the web page and the detail screen. The comment there says the tap follows the same branch that chose the tag, but only the matching literals make that true. A row whose tag promises one thing and whose tap does another is exactly the mistake this duplication invites.

For the rank I put the three badge images into an array, RANK_BADGES, in rank order, and let its length be the number of places with a badge. One boolean, hasBadge, is position < RANK_BADGES.length, and it drives the image, the visibility, the text size and the color. For any position a list can hand out, that is the exact opposite of position > 2, because the array has three entries.

I consider keeping the switch and only naming the limit as a constant. That still leaves the cases and the constant to be kept in step by hand, so it moves the problem without removing it. With the array, the images themselves define the limit, and adding or dropping a badge is a change to one list.

For the tag I compute two booleans up front: the text shows when the row opens a web page and its tag is not empty, and the image shows when the row does not open a web page and its image URL is not empty. Each view then gets one visibility call, and its content is set only when it is shown. The two conditions cannot both hold, so at most one tag is ever visible, as now.

The ad type test becomes a small method, opensWebPage, backed by a named constant. Both the tag and the tap ask it. I keep the constant on the left of equals, because a null ad type must still count as an ordinary game and not throw. I also leave the tap asking at tap time and do not remember the answer from binding, since the present code reads the ad type again there and I have no reason to alter that timing.

Two rank values show the match. Position 1 today hits the second case, so it gets search_before_rank2, the text "2", a visible badge, size 16 and color_21b98a. With the array, 1 < 3 is true, entry 1 is the same image, and the same four settings follow. Position 3 today matches no case, shows "4", hides the badge, and uses size 14 with color_cd. With the array, 3 < 3 is false, so no image is set and the hidden badge, size 14 and color_cd come out the same.

For tags, take an ad type of "402" with an empty tag and a filled image URL. Today the image view is hidden first and the text view is hidden by the inner branch, so nothing shows, and the image URL is ignored. With the booleans, showText is false because the tag is empty and showImage is false because the row opens a web page, so both views are hidden and nothing is loaded. A null ad type with the same image URL gives a hidden text tag and a loaded, visible image tag both before and after.

Recycled rows deserve care, because a view may arrive still showing another game. Both tag views therefore get an explicit visibility on every bind, whichever way the conditions fall. The badge view keeps whatever image it last had when a later rank reuses it, which is also what happens now, and it is hidden in that case, so the stale image never shows. The order of some setter calls shifts slightly, but they all happen within the same bind, so the finished row is the same.

One difference exists on paper: a negative position would fail on the array lookup, where the switch simply matches nothing. The position also goes to getItem before any of this runs, and a list adapter probably never binds a row below zero, so I do not add a guard for it. The surface for callers does not move either. SearchTagLayout creates the adapter with just an activity and can go on doing so, and the new helpers and constants are all private. The public selectedGame field is still filled in the same branch of the tap handler.

A test should pin the boundary between positions 2 and 3, checking badge visibility, text, size and color on both sides, since that is where an off-by-one would appear. For tags it should cover "402" and a null ad type, each with filled and empty content, and bind the same holder twice with different types to prove that no old tag survives. A tap on one row of each kind should confirm that the page opened agrees with the tag on display.

@@ -37,6 +37,20 @@
 public class SearchBeforeHotGameAdapter extends HMBaseAdapter<SearchHotGame> {
 
     /**
+     * Ad type of the rows that show a text tag and open a web page.
+     */
+    private static final String AD_TYPE_WEB = "402";
+
+    /**
+     * Badge images in rank order; the length is the number of places that get a badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.search_before_rank1,
+            R.mipmap.search_before_rank2,
+            R.mipmap.search_before_rank3
+    };
+
+    /**
      * Replaced on every tap of a row whose ad type is not "402"; rows of type "402" leave it
      * unchanged.
      */
@@ -52,6 +66,13 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_search_before_hot_game));
+    }
+
+    /**
+     * Decides both the tag and the tap action of a row. A null ad type counts as a normal game.
+     */
+    private boolean opensWebPage(SearchHotGame hotGame) {
+        return AD_TYPE_WEB.equals(hotGame.getAd_type());
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -73,6 +94,40 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the one-based rank, so position 4 shows "5". Places with a badge use larger text in
+         * another color; later places hide the badge view, which keeps whatever image it had.
+         */
+        private void bindRank(int position) {
+            boolean hasBadge = position < RANK_BADGES.length;
+            if (hasBadge) {
+                ivNumber.setImageResource(RANK_BADGES[position]);
+            }
+            ivNumber.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            tvNumber.setText(String.valueOf(position + 1));
+            tvNumber.setTextSize(hasBadge ? 16 : 14);
+            tvNumber.setTextColor(activity.getResources().getColor(
+                    hasBadge ? R.color.color_21b98a : R.color.color_cd));
+        }
+
+        /**
+         * Shows the text tag or the image tag, never both, and neither when its content is empty.
+         */
+        private void bindTag(SearchHotGame hotGame) {
+            boolean webPage = opensWebPage(hotGame);
+            boolean showText = webPage && !TextUtils.isEmpty(hotGame.getTag());
+            boolean showImage = !webPage && !TextUtils.isEmpty(hotGame.getImg());
+
+            tvTag.setVisibility(showText ? View.VISIBLE : View.GONE);
+            if (showText) {
+                tvTag.setText(hotGame.getTag());
+            }
+            ivTag.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            if (showImage) {
+                GlideUtils.loadImage(activity, hotGame.getImg(), ivTag);
+            }
+        }
+
         @SuppressLint("CheckResult")
         @Override
         public void onBind(int position) {
@@ -81,33 +136,7 @@
             if (hotGame == null)
                 return;
 
-            // Only the first three positions get a badge image, for example position 1 gets the
-            // rank-2 image; later positions keep whatever image the view had, but it is hidden
-            // below.
-            switch (position) {
-                case 0:
-                    ivNumber.setImageResource(R.mipmap.search_before_rank1);
-                    break;
-                case 1:
-                    ivNumber.setImageResource(R.mipmap.search_before_rank2);
-                    break;
-                case 2:
-                    ivNumber.setImageResource(R.mipmap.search_before_rank3);
-                    break;
-            }
-
-            // The visible rank is one-based, so position 4 shows "5".
-            tvNumber.setText(String.valueOf(position + 1));
-            ivNumber.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-            // The top three ranks use 16-size text in one color and later ranks 14-size text in
-            // another, matching the badge shown or hidden above.
-            if (position > 2) {
-                tvNumber.setTextSize(14);
-                tvNumber.setTextColor(activity.getResources().getColor(R.color.color_cd));
-            } else {
-                tvNumber.setTextSize(16);
-                tvNumber.setTextColor(activity.getResources().getColor(R.color.color_21b98a));
-            }
+            bindRank(position);
             if (!TextUtils.isEmpty(hotGame.getTitlepic())) {
                 GlideUtils.loadImage(activity, hotGame.getTitlepic(), ivIcon);
             } else {
@@ -115,25 +144,7 @@
                 ivIcon.setImageResource(R.color.color_de);
             }
             tvName.setText(hotGame.getTitle());
-            // The literal comes first, so a null ad type simply counts as non-"402".
-            if("402".equals(hotGame.getAd_type())){
-                ivTag.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(hotGame.getTag())) {
-                    tvTag.setVisibility(View.GONE);
-                } else {
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText(hotGame.getTag());
-                }
-            }else {
-                tvTag.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(hotGame.getImg())) {
-                    ivTag.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(activity, hotGame.getImg(), ivTag);
-                } else {
-                    ivTag.setVisibility(View.GONE);
-                }
-            }
+            bindTag(hotGame);
             // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
             // quick double tap opens one screen.
             RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -142,7 +153,7 @@
                         public void accept(Object o) {
                             // The ad type is read again when the tap happens, so the tap follows
                             // the same branch that chose the row's tag.
-                            if("402".equals(hotGame.getAd_type())){
+                            if (opensWebPage(hotGame)) {
                                 WebViewActivity.startNoToolBar(activity, hotGame.getWeb_url());
                             }else {
                                 // Only id, class id, title and picture are copied, together with a
